The promo code tests mostly follow a tidy path: one clean code, one answer, one dialog. Awkward input gets little attention: text with nothing usable in it, a paste longer than the code may be, or a valid code typed with stray characters. Nor does any test try another code after a rejected one or a lost network, and a dialog that is already closed can pass for a fresh answer. Please cover these cases, including leaving while a registration offer is open, and have the tests fail when the expected dialog is not actually open. Existing checks must stay.

The promo code screen takes free text from a person, sends it off, and blocks its form until a dialog has been dealt with. The places where this can go wrong are odd input and repeated attempts. The present tests touch both lightly, so I want to widen them without changing what they already claim.

I start with the helper that every answer check goes through. Today `dialog()` is just `ShadowDialog.getLatestDialog() as AlertDialog`. Robolectric's shadow hands back the dialog that was shown most recently, and it goes on doing so after that dialog has been dismissed. For a test with one code and one answer this makes no difference. For a test with two attempts it is a trap.

Take the code `NOPE` applied twice, with the positive button pressed in between. If the second attempt shows nothing at all, the present helper still returns the first dialog, now closed, and its text is still the invalid code message. A comparison against that message passes although the user would be looking at a form that never replied. With the new helper the same situation stops at the assertion on `isShowing`, with a message saying that the latest dialog is closed already.

I put that assertion into the helper rather than into each new test. A separate check before every text comparison would be easy to forget, and the existing tests gain the stricter reading for free. They should not suffer from it, since a dialog has to be open before anyone can read or press it. I considered keeping a reference to the first dialog and demanding a different object the second time. That would forbid the screen from reusing a dialog, which is a legitimate choice, so being open is the better thing to ask.

Cancelling is needed in several tests now, so the pair of `dialog().cancel()` and `idle()` becomes a small helper, `cancelDialog()`. The message test uses it in place of its own two lines and does the same as before, apart from the added check that the dialog is open.

Next is the input itself. The present length check ends with a code that is one short of `MAX_LENGTH` and an append of `yz`, of which only `Y` is kept. That covers partial room. It does not cover no room at all, or a single paste that is too long from the start. I express both relative to `PromoCodeInputFilter.MAX_LENGTH`, so that the tests do not depend on its value.

For the long paste, `MAX_LENGTH + 3` times `x` should leave exactly `MAX_LENGTH` times `X`. After that I try one more letter at the end and one at the front. The front matters because a filter that only looks at where the text goes in, and not at how much is there, could let an insertion at position zero through. In both cases the full code must stand unchanged.

The opposite edge is input from which nothing survives. Setting `" -!?"` should leave an empty field, since it holds neither letters nor digits. Then, with `AB12` in place, appending `"- !"` and inserting a hyphen at position 2 should leave `AB12`. I test both the empty and the filled field, because a filter that returns null where it means an empty replacement would accept the raw characters, and that mistake is easy to make with Android's input filters.

Filtering is only half the story, because what counts is the code that gets asked about. So one test registers an answer under `HELLO` and applies `" hel-lo"`. The field should reduce these seven characters to the five of `HELLO`, and the server's message for that code should appear. If the screen kept the raw text somewhere and sent that, the user would see the invalid code message instead. The same test closes the dialog with its positive button, whereas the existing message test only cancels, so both ways out are covered for that answer.

For rejected codes I add two sequences. The first cancels the invalid code dialog, expects the form to be reset, and then applies a code that the server knows. The second applies the unknown code twice, and each round checks that the button is locked, that the right text shows, and that the form is freed by the positive button. A flag that is cleared only once, or a listener lost after the first dismissal, would show in the second round and nowhere earlier.

The lost network gets a similar treatment. With `server.isReachable` set to false, `HELLO` should give the network message. Once that dialog is cancelled and the server is reachable again, the same code should get its real answer. This is the most ordinary retry a user makes, and it also shows that a failed request leaves no stale result behind.

Leaving the screen with a dialog open is already tested for an unknown code and a plain bonus. Between those two halves the screen is opened again, and I add `assertFormReset()` there, because a reopened form should start fresh instead of inheriting the lock of the one that was left. I also add the registration offer, whose negative button leads on to registration. Exiting the screen is not a choice of that button, so the profile must be showing afterwards. I first check the button's text, to be sure that the right dialog was open when the screen closed.

There are cases I leave alone on purpose. Applying an entirely empty field is tempting, but nothing here states whether the screen should ignore it or ask the server, and a test should not invent that rule. The same holds for cancelling a bonus dialog, where the intended destination is a product decision. Amounts with more than two decimals would raise a rounding question that has nothing to do with input or retries.

The comment at the head of the class also needs a sentence, since the tests now go beyond a single code and its answer. What still has to be checked is that the screen really behaves this way in each new case. I expect it probably does, as the existing tests point in the same direction, but if one of them fails it marks a fault in the screen that deserves its own fix, and the test should not be softened to suit it.

@@ -3,7 +3,8 @@
  * server.promoCodes. apply() types a code and presses the button. The answer arrives as an
  * AlertDialog whose message, title, extra views and buttons are checked. Pressing or cancelling
  * that dialog should free the form again. A bonus answer leads to the map and a registration bonus
- * to the bonus registration screen.
+ * to the bonus registration screen. Untidy input, further tries after a failed one and leaving
+ * with a dialog open are covered as well.
  */
 package app
 
@@ -54,7 +55,20 @@
         click(R.id.fragmentPromoCodeEnterPromoButton)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. The shadow also remembers a dismissed one, which must not pass
+     * for the answer to a later code.
+     */
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is closed already", dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelDialog() {
+        dialog().cancel()
+        idle()
+    }
 
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
@@ -88,6 +102,30 @@
     }
 
     @Test
+    fun inputWithNothingToKeepLeavesTheCodeAsItWas() {
+        open()
+        field().setText(" -!?")
+        assertEquals("", field().text.toString())
+        field().setText("AB12")
+        field().text.append("- !")
+        field().text.insert(2, "-")
+        assertEquals("AB12", field().text.toString())
+    }
+
+    @Test
+    fun aTooLongPasteIsCutAndAFullCodeTakesNothingMore() {
+        open()
+        val full = "X".repeat(PromoCodeInputFilter.MAX_LENGTH)
+        field().setText("x".repeat(PromoCodeInputFilter.MAX_LENGTH + 3))
+        assertEquals(full, field().text.toString())
+        // There is no room left, whether the next letter goes to the end or to the front.
+        field().text.append("y")
+        assertEquals(full, field().text.toString())
+        field().text.insert(0, "y")
+        assertEquals(full, field().text.toString())
+    }
+
+    @Test
     fun anUnknownCodeShowsTheInvalidCodeDialogAndOkResetsTheForm() {
         open()
         // The keyboard is shown first, so its being hidden afterwards proves that applying a code
@@ -105,6 +143,31 @@
     }
 
     @Test
+    fun cancellingTheInvalidCodeDialogFreesTheFormForAnotherCode() {
+        open()
+        server.promoCodes["HELLO"] = PromoAnswer.Message("This code has been used already")
+        apply("NOPE")
+        assertEquals(activity.getString(R.string.invalid_promo_code), dialogText(android.R.id.message))
+        cancelDialog()
+        assertFormReset()
+        apply("HELLO")
+        assertEquals("This code has been used already", dialogText(android.R.id.message))
+    }
+
+    @Test
+    fun anUnknownCodeIsRejectedAnewOnEveryTry() {
+        open()
+        // The second round shows that the form is locked and freed each time, not only at first.
+        repeat(2) {
+            apply("NOPE")
+            assertFalse(button().isClickable)
+            assertEquals(activity.getString(R.string.invalid_promo_code), dialogText(android.R.id.message))
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertFormReset()
+        }
+    }
+
+    @Test
     fun theServersMessageShowsInADialogAndClosingItResetsTheForm() {
         open()
         // A Message answer carries the server's own text, which the dialog shows as it is.
@@ -112,8 +175,18 @@
         apply("HELLO")
         assertEquals("This code has been used already", dialogText(android.R.id.message))
         // Cancelling the dialog, not only pressing its positive button, resets the form.
-        dialog().cancel()
-        idle()
+        cancelDialog()
+        assertFormReset()
+    }
+
+    @Test
+    fun anUntidilyTypedCodeGetsTheAnswerOfItsTidyForm() {
+        open()
+        server.promoCodes["HELLO"] = PromoAnswer.Message("This code has been used already")
+        // The server knows only "HELLO", so its message proves that the cleaned code was sent.
+        apply(" hel-lo")
+        assertEquals("This code has been used already", dialogText(android.R.id.message))
+        press(AlertDialog.BUTTON_POSITIVE)
         assertFormReset()
     }
 
@@ -145,12 +218,25 @@
         assertTrue(screen() is ProfileFragment)
         App.router.navigateTo(PromoCodeScreen())
         idle()
+        // The screen opened again starts afresh, without the lock of the one that was left.
+        assertFormReset()
         server.promoCodes["BONUS5"] = PromoAnswer.Bonus(BigDecimal("5"))
         apply("BONUS5")
         App.router.exit()
         idle()
         // Still being on the profile shows that closing the screen did not act as the dialog's
         // positive button.
+        assertTrue(screen() is ProfileFragment)
+    }
+
+    @Test
+    fun leavingWithARegistrationBonusOpenDoesNotStartTheRegistration() {
+        open()
+        server.promoCodes["JOIN10"] = PromoAnswer.RegistrationBonus(BigDecimal("10.5"))
+        apply("JOIN10")
+        assertEquals(activity.getString(R.string.promo_to_registration), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        App.router.exit()
+        idle()
         assertTrue(screen() is ProfileFragment)
     }
 
@@ -167,6 +253,20 @@
     }
 
     @Test
+    fun aCodeThatMissedTheNetworkIsAnsweredOnceItIsBack() {
+        open()
+        server.promoCodes["HELLO"] = PromoAnswer.Message("This code has been used already")
+        server.isReachable = false
+        apply("HELLO")
+        assertEquals(activity.getString(R.string.error_network), dialogText(android.R.id.message))
+        cancelDialog()
+        assertFormReset()
+        server.isReachable = true
+        apply("HELLO")
+        assertEquals("This code has been used already", dialogText(android.R.id.message))
+    }
+
+    @Test
     fun withoutTheNetworkItsMessageShowsAndTheFormIsFreedAgain() {
         open()
         server.isReachable = false
